A check constraint splits its AND-ed conditions into a flat list, but the list does not follow the order in which the conditions were written: (a AND b) AND c is held as c, a, b. Someone who writes a guard such as b <> 0 ahead of a condition that divides by b can find the division listed first. Let whoever creates a check constraint ask for its conditions to be held in written order, left to right, and let other code find out which way a given constraint works. Constraints created as today must keep today's order.

The search condition of a check constraint is a vector of boolean expressions, and setBooleanExpression fills it. It adds the incoming expression and then flattens nested ANDs. The comment there states the method plainly: each pass takes the first AND it finds and replaces it with its two operands, appended at the end. Nothing is lost, since every conjunct ends up in the vector, but the position of a conjunct depends on when its parent AND was split and not on where it stood in the constraint.

The comment's own example shows the effect. (a AND b) AND c first becomes [(a AND b), c]. The remaining AND is then taken out and its operands go to the back, giving [c, a, b]. The last condition written is now the first one held. With one more level, ((a AND b) AND c) AND d, the same rule gives [d, c, a, b], which is neither the written order nor its reverse, so a reader of the vector cannot undo it by walking backwards.

Logically the order of conjuncts does not matter, but in practice it can. Take (b <> 0 AND b < 100) AND a / b > 1. Under the present rule the vector is [a / b > 1, b <> 0, b < 100]. Code that evaluates the elements from the front and stops at the first false one would meet the division before the guard meant to protect it. Whether the evaluator works exactly like that still has to be checked, but getSearchCondition hands the vector out with no word about order, so a caller has nothing to rely on either way.

I do not want to change the order for everyone. The existing order may decide which condition is reported or tested first, and the places that build these objects today, in the parser, the command definer and the view composer, all use the constructor without arguments. That constructor therefore keeps its meaning: it delegates with false, and such a constraint still goes through the same flattening passes. Written order becomes something a creator asks for.

For the asking I prefer a constructor argument to a setter. A setter could be called after some expressions had already been flattened, and the vector would then hold a mixture: an early part in the old order and a later part in the new. With the choice fixed at construction and the field final, one rule applies to every expression the object ever receives, and isWrittenOrderKept can answer truthfully at any time. The price is that code holding an existing constraint cannot switch it, which seems right, because the vector would already have been arranged.

For the flattening itself, one option is to keep the passes and insert the two operands where the AND stood. That needs positional operations on collxnVector, and the neighbouring lines only show appending with addElement, removing with removeElement and enumerating with elements. I would be guessing at the rest of its interface. Walking the expression needs nothing new: visit operand 0, then operand 1, and append whatever is not an AND. Because operand 0 is finished completely before operand 1 starts, appending alone yields left to right order, and no AND ever enters the vector.

Running the guard example through that walk: the outer AND leads first to b <> 0 AND b < 100, which appends b <> 0 and then b < 100; operand 1 then appends a / b > 1. The result is [b <> 0, b < 100, a / b > 1]. For (a AND b) AND c it is [a, b, c]. For a AND (b AND c) both ways give [a, b, c], so a test using only that right-nested shape would prove nothing about the new choice.

Some edges deserve a thought. An expression that is not an AND is simply appended in either mode. An AND below another operator, for instance inside an OR, stays put, since the walk descends only through AND nodes from the top. If setBooleanExpression is called twice on a constraint that keeps written order, the conjuncts of the second expression follow those of the first, because the walk only appends. The recursion goes as deep as the ANDs are nested, which I accept for text that people write by hand.

The helper declares dbexcpException just as setBooleanExpression does, so whatever splitting an AND may throw still reaches the caller in the same form. The comment on getSearchCondition should now say what order to expect, because that is where a reader of the vector looks. If constraint objects are ever stored through Java serialization, the additional field would matter; that still has to be checked, though probably the check text is what gets saved.

A test should pin both sides. Built without an argument, (a AND b) AND c must still give c, a, b, and isWrittenOrderKept must answer false. Built with true, the same expression must give a, b, c, and the four-condition case must give a, b, c, d. A second call on the same object should show its conjuncts landing after the first set, and a lone condition should come back as a single element.

@@ -16,12 +16,29 @@
 
   private collxnVector m_SearchCondition;
   private String m_CheckText;
+  // true if the conjuncts are held in the order they are written. Fixed at construction, so
+  // that one search condition never mixes the two orders.
+  private final boolean m_KeepWrittenOrder;
 
   /**
    * Constructs an empty check constraint.
    */
   public defCheckConstraint() {
+    this(false);
+  }
+
+  /**
+   * Constructs an empty check constraint and chooses the order in which
+   * the operands of AND expressions are held in the search condition.
+   * Written order matters when an earlier condition guards a later one,
+   * as in b <> 0 AND b < 100 AND a / b > 1.
+   * @param keepWrittenOrder boolean true to hold the operands from left
+   * to right as they are written, false to hold them in the order in
+   * which the nested ANDs are split.
+   */
+  public defCheckConstraint(boolean keepWrittenOrder) {
     super();
+    m_KeepWrittenOrder = keepWrittenOrder;
     m_SearchCondition = new collxnVector();
     m_CheckText = new String();
   }
@@ -46,11 +63,22 @@
 
   /**
    * returns the search condition which is a vector of the boolean
-   * expressions required to evaluate this constraint.
+   * expressions required to evaluate this constraint. The expressions
+   * follow the order of the constraint text only if isWrittenOrderKept
+   * returns true.
    * @return collxnVector
    */
   public collxnVector getSearchCondition() {
     return m_SearchCondition;
+  }
+
+  /**
+   * Tells whether the search condition holds the operands of AND
+   * expressions from left to right as they are written.
+   * @return boolean
+   */
+  public boolean isWrittenOrderKept() {
+    return m_KeepWrittenOrder;
   }
 
   /**
@@ -61,6 +89,10 @@
    */
   public void setBooleanExpression(bexpInterface expression) throws
       dbexcpException {   
+    if (m_KeepWrittenOrder) {
+      addInWrittenOrder(expression);
+      return;
+    }
     // Flattens nested ANDs into a flat list of conjuncts. Each pass replaces the first AND it
     // finds with its two operands, appended at the end. For example, (a AND b) AND c becomes [(a
     // AND b), c] and then [c, a, b].
@@ -88,6 +120,25 @@
   }
 
   /**
+   * Appends the conjuncts of an expression to the search condition from
+   * left to right. For example, (a AND b) AND c is appended as a, b, c.
+   * @param expression Object
+   * @throws dbexcpException
+   */
+  private void addInWrittenOrder(Object expression) throws
+      dbexcpException {
+    if (expression instanceof bexpAnd) {
+      // everything under the left operand goes in before the right operand
+      bexpAnd and = (bexpAnd) expression;
+      addInWrittenOrder(and.getOperand(0));
+      addInWrittenOrder(and.getOperand(1));
+    }
+    else {
+      m_SearchCondition.addElement(expression);
+    }
+  }
+
+  /**
    * sets the original text of the boolean expression
    * @param text
    */
